On the withdrawal screen, the bank details can stop matching the shop's current ones after an edit. If the reload comes back empty, the old card stays in the form and the next withdrawal is submitted to it. A failed reload also keeps the old card loaded. If two loads overlap, whichever answers last wins, even if it is the older one.

Only the most recent load should decide what the screen shows, including its error state and message. Details from before a reload must never be used: an empty answer should leave the bank fields blank.

The weak spot is what happens to shopInfoDto between one load and the next. The field is written only when shopInfo answers with a non-null object, and nothing ever takes it back. On the first load that is harmless, because it starts out null. On a reload it means that the previous details survive every outcome except a non-null success, although the reload was started because those details may have changed.

This matters because of what the value is used for. The class comment says the withdrawal is submitted with the typed amount and the loaded bank card, and that confirm refuses only until that object holds a card. An object left over from before an edit satisfies that condition just as well as a fresh one. So the guard passes, and money is requested to an account the shop has just replaced.

Take a shop whose card is 1111 and which changes it to 2222. The CHANG_SHOP_INFO event runs initData again. Suppose the response is null. The present success callback calls showContent, skips the whole block under the null check, and leaves both the four text views and shopInfoDto alone. The form reappears with 1111, looks perfectly normal, and confirm sends 1111. With the new lines, initData calls showShopInfo(null) before the request goes out, so the same null response brings back a form with blank bank fields, and confirm shows its message instead of submitting.

The failure path has the same leftover. Today fail shows the error view and a toast, but shopInfoDto still holds 1111 behind it. The error view probably covers the button, so this is less likely to bite, but I don't want the safety of an account number to rest on which view happens to be on top. Dropping the details at the start of the load covers this path without any extra code in fail.

The second problem is ordering. Neither callback knows which call of initData it belongs to. Say a first load is still waiting when an event starts a second one. The second answers with 2222 and fills the form, then the first answers late with 1111. At present the late answer simply overwrites everything and the form ends on 1111. A late failure is just as bad in its own way, since it puts the error view over a form that has already loaded correctly. I expect overlaps to be rare, but an event can arrive at any moment, and nothing in initData prevents it.

For this I give each load a number. initData increments latestLoad and keeps the result in a final local, which both callbacks compare with the field before doing anything. In the example the first load holds 1 and the second holds 2, so when the late answer with 1111 arrives the comparison is 1 against 2 and the callback returns. The form stays on 2222. A late failure returns the same way, before showNetError and before the toast, because a message about a request that no longer matters would only confuse.

I considered ignoring a reload while another one is in flight. That is the wrong way round: the request already under way may have been answered on the server before the edit was saved, so skipping the second load could lose exactly the news that the event brings. Cancelling the earlier request would be sound in principle, but the chain keeps no handle to it, and I would have to check what RequestCallBack offers. A counter needs nothing from the library and gives the result I need.

I also considered clearing the fields only in the null branch of success. That would fix the most visible case, but it would leave the old card in place while the reload is running and after it fails. Clearing up front gives one rule that is easy to state: from the moment a load starts, shopInfoDto is either null or the answer of that load.

Since the object and the four text views have to move together, I put them in one private method, showShopInfo. Passed a value, it sets the same views from the same getters as the present success callback. Passed null, it blanks them. Success can then hand over the response as it is, without its own null check, because null already means that there are no details to show.

There are two visible consequences to accept. On an empty answer the change link does nothing, because it too depends on shopInfoDto; that is already how the screen behaves when the very first load answers with null, so a reload now behaves like a fresh opening. I keep showContent for that case and do not switch to the error view, since a null answer counts as a success today. The other is that blanking also applies before the first load, so any default text which the layout gives those four views would disappear; that is worth a quick look in the layout, though a hint would still show.

The counter is a plain int with no synchronisation. The callbacks already touch views directly, so they presumably run on the main thread, as initData does. Nothing changes for whoever opens the screen: RunningWaterFragment still starts it with its bundle, and ShopWalletTest still finds the activity by its class. The comments do need attention, because the one in initData says that a null response leaves the fields as they were, and that stops being true.

A test should pin down four cases with a controllable shopInfo. Load 1111, reload with null, and check that the card field is blank and that confirm sends no withdrawal. Load 1111, fail the reload, and check that no card is held. Start two loads, answer the second with 2222 and then the first with 1111, and expect 2222. Finally, repeat that with the first one failing late, and expect the content to stay visible with no toast.

@@ -3,7 +3,9 @@
  * MineApi.shopInfo, and submits a withdrawal through MineApi.withdraw using the typed amount and
  * the loaded bank card. The loaded ShopInfoDto is shared state: confirm refuses to submit until it
  * holds a bank card, and the change link hands it on for editing. A CHANG_SHOP_INFO event, or the
- * tip layout's reload after a failed load, runs the load again so the form follows any edit.
+ * tip layout's reload after a failed load, runs the load again so the form follows any edit. Each
+ * load drops the details of the one before it, and only the latest load may fill the form, so a
+ * withdrawal never goes to a bank card from before a reload.
  */
 package cn.melbelia.kozhibo.ui.tiaotiaoMine;
 
@@ -58,10 +60,16 @@
     private MineApi mineApi = Http.http.createApi(MineApi.class);
 
     /**
-     * Set only by a successful, non-null shopInfo response; while it is null, confirm shows a
-     * message and the change link does nothing.
+     * The answer of the latest shopInfo load, or null while that load is running, after it failed
+     * and when it answered with nothing; while it is null, confirm shows a message and the change
+     * link does nothing. Written only by showShopInfo, which keeps the text views in step.
      */
     private ShopInfoDto shopInfoDto;
+    /**
+     * Number of the most recently started shopInfo load; a callback holding a lower number has
+     * been overtaken and must leave the screen alone.
+     */
+    private int latestLoad;
     /**
      * Wallet read from the bundle key ShopWalletDto; init reads its amount, so it is expected to
      * be set before init runs.
@@ -100,32 +108,58 @@
 
     private void initData() {
         // Loading covers the form until the request ends; success shows the content even for a
-        // null response, leaving the fields as they were, while failure shows the error view whose
+        // null response, with the bank fields blank, while failure shows the error view whose
         // reload calls back here.
         tiplayout.showLoading();
+        // A reload means the details held so far may be out of date, so they are dropped now and
+        // not only once a new answer arrives.
+        showShopInfo(null);
+        // An event can start a load while another is still waiting for its answer.
+        final int load = ++latestLoad;
         mineApi.shopInfo()
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<ShopInfoDto>() {
                     @Override
                     public void success(ShopInfoDto response) {
+                        // Overtaken by a later load, whose answer is the newer one.
+                        if(load != latestLoad) {
+                            return;
+                        }
                         tiplayout.showContent();
-                        if(response != null) {
-                            shopInfoDto = response;
-                            tvBankCard.setText(response.getBankcard());
-                            tvBank.setText(response.getBank());
-                            tvPhone.setText(response.getBankMobile());
-                            tvName.setText(response.getRealName());
-                        }
+                        showShopInfo(response);
                     }
 
                     @Override
                     public void fail(int errCode, String message) {
+                        // The failure of an overtaken load says nothing about the form on screen.
+                        if(load != latestLoad) {
+                            return;
+                        }
                         tiplayout.showNetError();
                         ToastUtils.showToast(context, errCode, message);
                     }
                 });
     }
 
+
+    /**
+     * Makes info the details used by confirm and the change link and shows them in the form; null
+     * means there are none, which blanks the bank fields.
+     */
+    private void showShopInfo(ShopInfoDto info) {
+        shopInfoDto = info;
+        if(info == null) {
+            tvBankCard.setText("");
+            tvBank.setText("");
+            tvPhone.setText("");
+            tvName.setText("");
+            return;
+        }
+        tvBankCard.setText(info.getBankcard());
+        tvBank.setText(info.getBank());
+        tvPhone.setText(info.getBankMobile());
+        tvName.setText(info.getRealName());
+    }
 
     @OnClick({R.id.btn_confirm, R.id.tv_change})
     public void onViewClicked(View view) {
